When Peti dies or the last stage is won, the game freezes on GAME OVER or YOU WIN. Nothing responds after that, and the only way to play again is to quit and relaunch the MIDlet. The end screen should let the player start over from stage 1 with a fresh score by pressing fire. It should also show the final score and the best score reached so far in this session. A fire press that is still held from the fight must not skip the end screen. The prompt to play again should only appear once a new press would actually work.

Today `tick` opens with a hard stop: if `player.health<=0 || won` it returns at once, and the comment above it says that nothing moves but draw still shows the message. No branch ever leaves that state. `player` keeps its health at zero or below, `won` stays true, and `stage`, `score` and `transitionTimer` keep their last values. `draw` then paints the black field, the HUD line and either "GAME OVER" or "YOU WIN" at 120,120 on every frame. The run loop keeps ticking at 50 ms, but every tick returns on the first line. So a finished game is a dead end, and the player has to leave the MIDlet and start it again.

`startFight` alone cannot get out of this. Its own comment states that it does not reset `stage` or `score`, and it does not touch `won` either. That is correct for moving from one stage to the next, because the score has to carry over. Starting over needs a different reset. I will add a public `restart` method that clears `stage` back to 1, `score` to 0, `transitionTimer` to 0, `bossDefeated` to false and `won` to false, and then calls `startFight`. That last call already builds a new Peti, empties `bullets`, loads the sprites, makes the stage 1 boss and sets `inBossFight` and `bossIntro`. So I reuse all of that instead of copying it. I will extend the comment on the static fields to say that `restart` does reset stage and score.

`transitionTimer` needs the reset even though `startFight` makes a boss right away. Peti can die while the boss is gone and the stage transition is counting down. In that case `transitionTimer` still holds part of the 8000 that `Boss` sets, probably. A clean zero means a later transition always starts from what `Boss` writes. `bossDefeated` is set elsewhere, probably by `Boss`, and a new run should not inherit it.

The trigger is fire, read through `getKeyStates()` and `FIRE_PRESSED`. These come from `GameCanvas`, and `tick` already calls `getKeyStates()` for Peti. The catch is that the player is very likely holding fire at the moment of death, because Peti shoots with it. If the check were just "fire is down", the game would restart on the very next tick and the end screen would never be seen. I want two guards. The first is a short wait, `RESTART_DELAY` of 1000 ms, counted by `endTimer` in 50 ms steps to match the tick. The second is edge detection: only a press that was not already down on the previous end-screen tick counts. That state lives in `fireHeld`.

`fireHeld` is updated on every end-screen tick, including the ticks of the wait. After 20 ticks of waiting it therefore holds the real state of the previous tick. A fire key held straight through the death does not restart the game; the player has to let go and press again. `fireHeld` only matters while the game is over, so I do not update it during play. The first end tick may read a stale value, but that tick always falls inside the wait and is ignored.

A worked case under the present lines: Peti dies with fire held. Every later tick returns immediately, forever, whatever the keys do. Under the new lines, tick 1 of the end screen sees `endTimer` at 0, records the best score and moves `endTimer` to 50. Ticks 2 to 20 bring it to 1000. On tick 21 fire is still down and `fireHeld` is true, so nothing happens. The player releases fire, and on that tick `fireHeld` becomes false. On the next press `fresh` is true, `endTimer>=RESTART_DELAY` holds, and `restart` runs. Stage becomes 1, score 0, and the new Peti and the new boss of stage 1 are in place.

The best score is a static `best`, next to the other shared game state. It lives as long as the class, which means for the session, and it is not saved anywhere. That is deliberate, because adding a record store would bring in a stored format that nothing else uses yet. `best` is updated once, on the first end-screen tick, when `endTimer` is still 0 and `score` is higher than `best`. `restart` sets `endTimer` back to 0, so the next game to end records again.

There is a small gap in timing. The run loop ticks and then draws, so the frame drawn straight after the tick that killed Peti or set `won` comes before the end branch has run. To avoid showing a stale best there, `draw` prints `Math.max(best, score)`. CLDC has `Math.max(int, int)`, so no import is needed.

The end-screen text replaces the two chained `drawString` calls. The first line is "GAME OVER" if health is at or below zero, otherwise "YOU WIN". That keeps the old precedence, where death wins over `won`, at the same position of 120,120. Below it come "FINAL SCORE n" and "BEST n". "PRESS FIRE TO RETRY" appears only once `endTimer` has reached the delay, so the prompt never promises something that would not yet work. The lines are spaced by `g.getFont().getHeight()` rather than fixed pixel steps, because the default font size differs between phones. The prompt is the longest line and is kept short so it fits in 240 pixels. The HUD line at the top stays as it is.

I considered a separate state machine with title, play and end states. It would mean a larger rework of `tick` and `draw` for what is still one extra screen. I also considered restarting from `keyPressed`. That would run the reset on the event thread while `run` is in the middle of a tick, whereas doing it inside `tick` keeps all state changes on the game thread.

The existing test flow should still hold. It builds a `Game`, ticks it, reaches stage 5 and asserts `game.won`. Unless fire is pressed after the delay, further ticks still change nothing. `startFight` keeps its behaviour, and the constructor still calls it directly. I still have to check that the test double for `GameCanvas` returns 0 from `getKeyStates()` by default, which seems likely.

New tests should pin down four things. Winning or dying, then ticking 20 times with fire held, then once more with fire still held, must leave the game over. Releasing and then pressing must bring `stage` back to 1, `score` to 0 and `won` to false, with a fresh `player.health` and a non-null `boss`. `Game.best` must equal the finished score after the first end tick. A fire press made before the delay has passed must never restart the game.

@@ -9,14 +9,22 @@
 {
 	//Game state shared with the actors
 	public static int     stage=1, score, transitionTimer;
+	//Highest score of any finished game since the MIDlet started
+	public static int     best;
 	/**
-	 * Static so actors and tests reach them. startFight does not reset stage or score.
+	 * Static so actors and tests reach them. startFight does not reset stage or score;
+	 * restart does, but keeps best.
 	 */
 	public static boolean bossDefeated, inBossFight, bossIntro;
 	public static Peti    player;
 	public static Vector  bullets=new Vector();
 	public Boss    boss;
 	public boolean won;
+	//Milliseconds to wait on the end screen before fire starts a new game
+	private static final int RESTART_DELAY=1000;
+	//Time spent on the end screen, and whether fire was down on its last tick
+	private int     endTimer;
+	private boolean fireHeld;
 	
 	public Game(){
 		super(false);
@@ -42,6 +50,17 @@
 		bossIntro=true;
 	}
 	
+	//Start over from stage 1 with no score, after a loss or a win
+	public void restart(){
+		stage=1;
+		score=0;
+		transitionTimer=0;
+		bossDefeated=false;
+		won=false;
+		endTimer=0;
+		startFight();
+	}
+	
 	public void run(){
 		while(true){
 			tick();
@@ -58,7 +77,17 @@
 	//One step of the game, 50 ms
 	public void tick(){
 		// Once Peti is dead or the game is won, nothing moves, but draw still shows the message.
-		if(player.health<=0 || won) return;
+		// After RESTART_DELAY a new press of fire starts over; a fire key held through the end of
+		// the fight has to be released first.
+		if(player.health<=0 || won){
+			boolean fire=(getKeyStates()&FIRE_PRESSED)!=0;
+			boolean fresh=fire && !fireHeld;
+			fireHeld=fire;
+			if(endTimer==0 && score>best) best=score;
+			if(endTimer<RESTART_DELAY) endTimer+=50;
+			else if(fresh) restart();
+			return;
+		}
 		player.keys=getKeyStates();
 		player.update();
 		if(boss!=null){
@@ -108,7 +137,14 @@
 		player.paint(g);
 		g.setColor(255, 255, 255);
 		g.drawString("SCORE "+score+"  HEALTH "+player.health, 2, 2, Graphics.TOP|Graphics.LEFT);
-		if(player.health<=0) g.drawString("GAME OVER", 120, 120, Graphics.TOP|Graphics.HCENTER);
-		else if(won) g.drawString("YOU WIN", 120, 120, Graphics.TOP|Graphics.HCENTER);
+		if(player.health<=0 || won){
+			// The end screen: the result, the final and best scores, and the prompt once fire
+			// would really start a new game. best may not be updated yet on the first frame.
+			int h=g.getFont().getHeight();
+			g.drawString(player.health<=0 ? "GAME OVER" : "YOU WIN", 120, 120, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("FINAL SCORE "+score, 120, 120+h*2, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("BEST "+Math.max(best, score), 120, 120+h*3, Graphics.TOP|Graphics.HCENTER);
+			if(endTimer>=RESTART_DELAY) g.drawString("PRESS FIRE TO RETRY", 120, 120+h*5, Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 }
